The video detail screen starts a player but never ties it to the activity lifecycle. Leaving the screen with Home, opening another app or turning the screen off lets the video keep playing in the background, and closing the screen never releases the native player. The play and replay buttons in the layout are bound but do nothing. Playback should pause when the screen is no longer visible and resume on return unless the user paused it. The player should be released on exit. The play button should toggle playback, and the replay button should restart a finished video.

Today `initVideo` configures the `AliyunVodPlayerView`: keep-screen-on, the blue theme and auto play. It builds a local `UrlSource` with a fixed address and hands it to `setLocalSource`, so playback starts as soon as the source is ready. It then registers a one-shot global layout listener that posts the player height in dp as a sticky event. After that, the activity does nothing else with the player. `onDestroy` only removes the sticky `Event` and calls `super.onDestroy()`. There is no `onResume` or `onStop` override at all.

Two problems follow from this. First, the player view is a heavy native component that expects its host to forward lifecycle calls. Without `onStop`, pressing Home leaves the sound running behind the launcher. Keep-screen-on only holds while the view is shown, but decoding probably carries on regardless. Without `onDestroy` on the view, the native player and its surface are probably never released when the activity finishes. That matters here because the screen can be opened repeatedly from label details through the router. Second, `showDetailReplay` and `showDetailPlay` are bound with `@BindView` but nothing reads them. The layout offers controls that are dead.

The player view already exposes `onResume`, `onStop` and `onDestroy` for this kind of forwarding, along with `start` and `pause`. The cleanest fix is to forward the activity lifecycle to those methods rather than build my own pause logic around `pause()` in `onPause`. I prefer `onStop` to `onPause`, so that a transparent dialog or the multi-window focus change does not interrupt the video. Playback stops only once the screen is actually hidden.

Resuming needs one piece of state the view cannot know: whether the user paused on purpose. If the user taps pause and then switches apps and comes back, blindly calling the view's `onResume` could restart the video against their wish. I keep a `mPausedByUser` flag that the play button toggles. `onResume` forwards to the player only when that flag is false. A second flag, `mPlaybackCompleted`, covers the end of the video. Once it has finished, coming back to the screen should leave the replay button showing, not kick playback off again.

Completion has to be observed from the player. I register an `IPlayer.OnCompletionListener` through `setOnCompletionListener`, which needs the `com.aliyun.player.IPlayer` import. The listener sets `mPlaybackCompleted`, clears `mPausedByUser` and refreshes the controls. The callback probably arrives on the main thread, as the layout callback does, so touching the image views there should be safe. That is worth confirming against the player's threading when I test.

For replay I considered seeking to zero and calling `start`. Re-setting the source is simpler and uses only what the file already calls. Because `setAutoPlay(true)` stays in force, calling `setLocalSource` again with the same `UrlSource` prepares and plays it from the beginning. That is why the source moves from a local variable into a field, `mUrlSource`. The replay path does not need to know the address, and the address stays written in exactly one place.

The play button becomes a toggle. When playing, a tap sets `mPausedByUser` and calls `pause()`. When paused by the user, a tap clears the flag and calls `start()`. The replay branch clears both flags before re-setting the source. I funnel all visibility into one `updatePlayControls` helper. Replay is visible only after completion, and play is visible otherwise. Play's selected state mirrors "not paused by the user", so a selector drawable can show pause versus play without the activity knowing about icons. The helper also runs at the end of `initVideo`, so the initial state is defined in code rather than left to whatever the layout XML says.

The click handler is a second `@OnClick` method covering both ids, `onPlayControlClicked`. The existing `onViewClicked` for `title_bar_left` stays exactly as it is, because the binding class calls it by that name. The binding class sits in the source tree rather than being regenerated from the annotations, so the new method gets wired only by also editing that class outside this file. I use an `if` on `view.getId()` rather than a `switch`. That avoids trouble if resource ids stop being constants in a library build, and it reads fine for two ids.

In `onDestroy` the order matters. The sticky event removal stays first, as today. `mAliyunVodPlayerView.onDestroy()` follows, and it must come before `super.onDestroy()`. BaseActivity probably unbinds ButterKnife there, and the field could be cleared. The comment on the title bar click, "onDestroy then drops the sticky height", remains true. The class Javadoc and the header comment describe what the activity does with the player, so both need a sentence about lifecycle forwarding, the release on exit and the two controls.

Two examples make the difference concrete. Take a video playing at second 40 when the user presses Home. Today nothing reacts, and audio continues while the launcher is visible. With the change, `onStop` forwards to the player, which pauses. On return, `mPausedByUser` is false and `mPlaybackCompleted` is false, so `onResume` forwards and playback continues from about second 40. In the second example, the user taps play to pause at second 40 and then switches apps and back. The flag is true, so `onResume` skips the forward and the video stays paused with the button unselected. A further tap starts it.

At the end of the video the completion listener fires. Replay becomes visible and play goes away. Leaving and returning does not restart anything, because `mPlaybackCompleted` blocks the forward. Tapping replay clears both flags, hides replay, shows play selected, and re-sets `mUrlSource`, which auto plays from zero.

One edge case is the very first `onResume`, which runs right after `initView` while the source is still preparing. Forwarding `onResume` then is probably a no-op in the view, since it has not been stopped, but I want to confirm it does not start preparation twice. Another is the height event. The layout listener is untouched, so the sticky `DETAIL_VIDEO_HEIGHT` post and its dp rounding behave exactly as before; 630 px at density 3.0 still gives 210.

Testing should pin down several things. Backgrounding pauses audio and foregrounding resumes it. A user pause survives a background round trip. Completion shows only the replay control, and replay restarts from the beginning. Finishing the activity through the title bar releases the player, and repeated opens do not accumulate players. The sticky height should still be delivered to a sheet opened after layout and gone after the screen closes.

@@ -2,8 +2,10 @@
  * initView creates three holders in fixed slots; it attaches each one to its container, ties it to
  * the activity lifecycle and starts its loading, and then sets up the player. After the first
  * layout pass, the player's height in dp is published on RxBus, and onDestroy takes that sticky
- * event back. The presenter and the view interface come from the BaseActivity generics, and
- * initData does nothing.
+ * event back. The player follows the activity lifecycle: it pauses in onStop, resumes in onResume
+ * unless the user paused it or it has finished, and is released in onDestroy. The play button
+ * toggles playback and the replay button restarts a finished video. The presenter and the view
+ * interface come from the BaseActivity generics, and initData does nothing.
  */
 package com.jaldevex.solo.ui.activity;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.alivcplayerexpand.theme.Theme;
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView;
 import com.aliyun.player.source.UrlSource;
@@ -35,6 +38,7 @@
 /**
  * Video detail: the player on top, then the same comment, user info and action holders as the
  * dynamic detail. The player's height is posted (sticky, while this screen is open) for the comment sheet.
+ * Playback pauses while the screen is hidden, and the player is released when the screen closes.
  */
 @Route(path = RouterUrlManager.VIDEO_DETAIL)
 public class VideoDetailActivity extends BaseActivity<ImpVideoDetailActivity, VideoDetailPresenter> implements ImpVideoDetailActivity {
@@ -59,6 +63,13 @@
      * info, then action.
      */
     private BaseViewHolder[] mViewHolders;
+
+    /** The source being played, kept so replay can start it again from the beginning. */
+    private UrlSource mUrlSource;
+    /** True while the user has paused playback with the play button; returning to the screen keeps it paused. */
+    private boolean mPausedByUser;
+    /** True once playback has reached the end; cleared by replay. */
+    private boolean mPlaybackCompleted;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +96,20 @@
         mAliyunVodPlayerView.setKeepScreenOn(true);
         mAliyunVodPlayerView.setTheme(Theme.Blue);
         mAliyunVodPlayerView.setAutoPlay(true);
-        UrlSource urlSource = new UrlSource();
-        urlSource.setUri("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4");
-        mAliyunVodPlayerView.setLocalSource(urlSource);
+        mUrlSource = new UrlSource();
+        mUrlSource.setUri("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4");
+        mAliyunVodPlayerView.setLocalSource(mUrlSource);
+        // At the end of the video only the replay button is offered, and coming back to the screen
+        // does not start it again.
+        mAliyunVodPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                mPlaybackCompleted = true;
+                mPausedByUser = false;
+                updatePlayControls();
+            }
+        });
+        updatePlayControls();
         // Posted once the player has its size, as a sticky event so a sheet opened later still gets it.
         mAliyunVodPlayerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -106,15 +128,41 @@
         });
     }
 
+    private void updatePlayControls() {
+        showDetailReplay.setVisibility(mPlaybackCompleted ? View.VISIBLE : View.GONE);
+        showDetailPlay.setVisibility(mPlaybackCompleted ? View.GONE : View.VISIBLE);
+        // Selected while playing, so the button can show a pause state; unselected while paused.
+        showDetailPlay.setSelected(!mPausedByUser);
+    }
+
     @Override
     public void initData() {
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback picks up again only if the user had not paused it and it had not finished.
+        if (!mPausedByUser && !mPlaybackCompleted) {
+            mAliyunVodPlayerView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home, another activity, screen off) pauses playback instead of
+        // letting the sound run on in the background.
+        mAliyunVodPlayerView.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The sticky height lasts only while this screen is open.
         RxBus.getDefault().removeStickyEvent(Event.class);
+        // Releases the native player before the views are unbound.
+        mAliyunVodPlayerView.onDestroy();
         super.onDestroy();
     }
 
@@ -123,4 +171,21 @@
         // The title bar's left view closes the screen; onDestroy then drops the sticky height.
         finish();
     }
+
+    @OnClick({R.id.show_detail_play, R.id.show_detail_replay})
+    void onPlayControlClicked(View view) {
+        if (view.getId() == R.id.show_detail_replay) {
+            // Setting the same source again restarts it from the beginning, since auto play is on.
+            mPlaybackCompleted = false;
+            mPausedByUser = false;
+            mAliyunVodPlayerView.setLocalSource(mUrlSource);
+        } else if (mPausedByUser) {
+            mPausedByUser = false;
+            mAliyunVodPlayerView.start();
+        } else {
+            mPausedByUser = true;
+            mAliyunVodPlayerView.pause();
+        }
+        updatePlayControls();
+    }
 }
